When the server turns down a request to detach a part or the magazine into the stash, it sends nothing back. The player's screen is probably still showing the part in the stash and gone from the weapon until some unrelated sync arrives. This happens when the target cell is taken, the weapon cannot be found, or there is nothing to detach.

After any such rejection, the client should get the authoritative state again: the weapon's slot, the container slots, the pockets and the stash. Requests refused by the raid blackout should still get no reply, so no stash data is sent during a raid.

The handler checks and then acts. It loads the character and stash, builds a `Ctx` for the weapon source, resolves the weapon, and works out the detached stack. It then confirms with `canPlace` that the stack fits at the requested cell, and only after that does it change the weapon, save the container and place the item. The slots, pockets and stash are synced only at the very end of that success path. Every earlier exit is a bare `return`: `weaponCtx == null`, `host == null`, `detached.isEmpty()`, and a failed `canPlace`. So when the server refuses, the client hears nothing.

That would be harmless if the client waited for the server, but a drag-to-stash interaction is almost certainly drawn optimistically. The player drops the part on a cell, and the client probably shows it there straight away. If the cell turns out to be occupied on the server, because the client's stash view was stale, the client keeps a phantom item in the stash and a weapon missing a part it still has. Nothing in this handler corrects that. The fix that fits this file is to send the same authoritative state on rejection that it already sends on success.

The success path already knows exactly what a detach can touch. It covers the equipment slot the weapon came from, using the same fallback to `getActiveWeaponSlot()` that `resolveWeapon` uses. It also covers the rig, backpack and pouch slots, the pockets, and the whole stash through `SyncStashPacket`. Rather than copy that block four more times, I move it into one private helper that takes the player, character, stash data and packet. The success path and every rejection path then call it. The switch that maps `weaponSource()` to a slot moves with it, unchanged, so success behaves exactly as before.

I thought about resending less on rejection, for example only the stash when `canPlace` fails. But the client may have changed both sides of the move, the weapon's host and the stash, and which container held the weapon depends on the source. Sending the same full set the success path sends is simpler to reason about. These rejections are rare, so the extra packets cost nothing worth saving.

The raid guard is the one exit I leave silent. It returns before the character and stash are even read, and its purpose is that nothing moves into the stash during a raid. Sending the serialized stash to the client there would probably go against the blackout, so raid-blocked requests get no reply, as today. The file header says this now, and it also notes that other rejections resend state.

The `weaponCtx == null` case covers things like a rig, backpack or pouch slot that is empty or holds the wrong item. A resync there is correct: it sends the container slot the client thought it was dragging from. For the `host == null` case, the weapon resolved to `ItemStack.EMPTY` or to something that is not a mod host. I update the comment above it, because it now stops after a resync rather than silently. The `detached.isEmpty()` case covers a magazine request on a weapon with no magazine loaded, or a mod path that resolves to nothing.

One subtlety is that `FirearmItem.migrateLegacyParts` runs before the `detached` and `canPlace` checks. So on those two rejections the weapon stack may already have been migrated in memory. For equipment, stash and pocket weapons the resync will carry the migrated form, which matches what the server now holds. For rig, backpack and pouch weapons the container is only saved by `persistWeaponContainer` on success. That behaviour is unchanged here, and the container slot that gets sent comes from whatever the container stack currently stores.

Take a concrete case. The weapon is in the stash, the packet asks for slot id "magazine", and the target cell is 3,2, which the server finds occupied. Today `canPlace` returns false and the handler returns, so zero packets go out. With the change, `syncSlots` is called with `eqSlotForSource` null, as the `default` arm gives for `STASH`, plus `TACTICAL_RIG`, `BACKPACK` and `POUCH`. Then `syncPockets` runs and a `SyncStashPacket` of the untouched stash is sent. The weapon still has its magazine and rounds, and the client now sees that.

A second case is a weapon in the `EQUIPMENT` source whose packet has no `weaponEquipmentSlot`, asking for the magazine when none is loaded. `detachedStack` returns `ItemStack.EMPTY`. Today nothing is sent. Now the active weapon slot and the three container slots are resynced along with pockets and stash, since the helper applies the same fallback to `getActiveWeaponSlot()`.

A test should check three things. A placement onto an occupied cell leaves the weapon's mod or magazine intact, places nothing, and produces exactly one stash sync with the original contents. A raid-blocked request produces no packets at all. A successful detach still produces the same sync calls in the same order as before: slots, then pockets, then stash.

@@ -5,7 +5,9 @@
  * source, reads the weapon stack, and builds the detached stack with detachedStack. It then checks
  * that the stack fits at the target cell before removing anything from the weapon. After removal
  * it saves the container holding the weapon, places the item in the stash and syncs slots, pockets
- * and stash. If the placement check fails, the weapon stays untouched.
+ * and stash. If the request is rejected once the character and stash are loaded (placement check
+ * included), the weapon stays untouched and the same state is resent so the client's view is put
+ * back. Requests refused by the raid blackout get no reply.
  */
 package syvilor.network.firearm;
 
@@ -54,12 +56,20 @@
             StashData stashData = player.getData(ModAttachments.STASH.get());
 
             Ctx weaponCtx = buildCtx(packet.weaponSource(), player, character);
-            if (weaponCtx == null) return;
+            // Every rejection from here on resends the affected state, since the client has
+            // probably already drawn the part in the stash and off the weapon.
+            if (weaponCtx == null) {
+                resyncDetachState(player, character, stashData, packet);
+                return;
+            }
             ItemStack weaponStack = resolveWeapon(weaponCtx, packet, character, stashData);
-            // A weapon that can't be found comes back as ItemStack.EMPTY and stops here when
-            // ModHost.of gives null.
+            // A weapon that can't be found comes back as ItemStack.EMPTY and stops here, after a
+            // resync, when ModHost.of gives null.
             ModHost host = ModHost.of(weaponStack);
-            if (host == null) return;
+            if (host == null) {
+                resyncDetachState(player, character, stashData, packet);
+                return;
+            }
             // Runs before any mod path is read or changed below.
             FirearmItem.migrateLegacyParts(weaponStack);
             // gun is null for hosts that are not firearms. In that case the magazine case in
@@ -68,14 +78,20 @@
             FirearmItem gun = weaponStack.getItem() instanceof FirearmItem f ? f : null;
 
             ItemStack detached = detachedStack(packet.slotId(), weaponStack, host, gun);
-            if (detached.isEmpty()) return;
+            if (detached.isEmpty()) {
+                resyncDetachState(player, character, stashData, packet);
+                return;
+            }
 
             // The footprint comes from the size registry. placed is built here but only put into
             // the stash after the weapon has been changed and saved.
             GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(detached);
             GridItem gridItem = new GridItem(detached, size.width(), size.height());
             PlacedItem placed = new PlacedItem(gridItem, packet.targetGridX(), packet.targetGridY());
-            if (!stashData.getStash().canPlace(gridItem, packet.targetGridX(), packet.targetGridY())) return;
+            if (!stashData.getStash().canPlace(gridItem, packet.targetGridX(), packet.targetGridY())) {
+                resyncDetachState(player, character, stashData, packet);
+                return;
+            }
 
             // Remove from slot only after confirming placement will succeed.
             if ("magazine".equals(packet.slotId())) {
@@ -97,21 +113,27 @@
             // stash and pocket weapons are changed in place.
             persistWeaponContainer(weaponCtx, player);
             stashData.getStash().placeItem(placed);
-            EquipmentSlotType eqSlotForSource = switch (packet.weaponSource()) {
-                // Uses the same fallback as resolveWeapon, so the slot that was read is the slot
-                // that is resynced.
-                case EQUIPMENT -> packet.weaponEquipmentSlot() != null ? packet.weaponEquipmentSlot() : character.getActiveWeaponSlot();
-                case RIG -> EquipmentSlotType.TACTICAL_RIG;
-                case BACKPACK -> EquipmentSlotType.BACKPACK;
-                case POUCH -> EquipmentSlotType.POUCH;
-                default -> null;
-            };
-            // The rig, backpack and pouch slots are resent on every detach, alongside the weapon's
-            // own slot.
-            CharacterSyncUtil.syncSlots(player, character, eqSlotForSource, EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.BACKPACK, EquipmentSlotType.POUCH);
-            CharacterSyncUtil.syncPockets(player, character);
-            PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
+            resyncDetachState(player, character, stashData, packet);
         });
+    }
+
+    /** Resend everything a detach can touch. Used after a successful detach and after a rejected
+     *  one, so a client that already drew the move is put back in line with the server. */
+    private static void resyncDetachState(ServerPlayer player, CharacterData character, StashData stashData, PreviewSlotToStashPacket packet) {
+        EquipmentSlotType eqSlotForSource = switch (packet.weaponSource()) {
+            // Uses the same fallback as resolveWeapon, so the slot that was read is the slot
+            // that is resynced.
+            case EQUIPMENT -> packet.weaponEquipmentSlot() != null ? packet.weaponEquipmentSlot() : character.getActiveWeaponSlot();
+            case RIG -> EquipmentSlotType.TACTICAL_RIG;
+            case BACKPACK -> EquipmentSlotType.BACKPACK;
+            case POUCH -> EquipmentSlotType.POUCH;
+            default -> null;
+        };
+        // The rig, backpack and pouch slots are resent every time, alongside the weapon's own
+        // slot.
+        CharacterSyncUtil.syncSlots(player, character, eqSlotForSource, EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.BACKPACK, EquipmentSlotType.POUCH);
+        CharacterSyncUtil.syncPockets(player, character);
+        PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
     }
 
     /** Build the detached item for any mount id. The magazine keeps its
